While the coupon is loading its bets, live and prematch changes for those bets are lost. The pager only begins receiving pushed data once the whole load has finished. If a line changes or an event is removed after that bet's data has been read but before the coupon appears, the user sees an outdated bet until another push happens to touch it. Changes that arrive during a load should reach the view in order, right after the coupon is shown. A reload must not deliver changes collected for the previous one, and a failed load must still deliver none.

The order of events in loadBetsViewModels causes the problem. It clears eventIds, loadedBets and updateDataDisposable, refills eventIds from the new bets, and then starts the zip of eight sources. Only in the completion callback, after view.showCoupon(loadedBets.size), does it call startListeningNewDataReceived. From the moment updateDataDisposable is cleared until that callback runs, nothing in this class is subscribed to the live or prematch update streams.

That would be harmless if every bet were read at the last moment, but each bet is mapped separately and added to loadedBets as it arrives. The first bet may therefore be ready well before the last one. A push that lands between those two moments is too late for the first bet's loaded data and too early for the subscription. Unless the streams replay old batches to new subscribers, which I doubt, that change is gone.

Take a coupon with bets on events 7 and 9. The bet on event 7 is read and added to loadedBets, and then a batch arrives with 7 in removedEvents while event 9 is still loading. With the present lines nobody receives that batch. The load finishes, showCoupon(2) is called, the streams open, and the view still holds a bet on an event that no longer exists. With the new lines the batch passes the eventIds filter and is held in pendingUpdates. The view gets showCoupon(2), and then processNewData with one removed event whose id is 7.

The fix is to open the streams at the start of the load instead of at the end. This is safe for the filters, because they only need eventIds, and eventIds is completely filled by the bets.forEach line before the load begins. I therefore call startListeningNewDataReceived directly after that line. The comment on that function, which says it runs only after a load completes, has to change with it.

Opening the streams earlier is not enough on its own. If a batch went straight to view.processNewData during the load, the view would be asked to update a coupon that it has not been told to show yet, while loadedBets is only partly filled. So batches have to wait. The isCouponShown flag is false from the start of a load until showCoupon has been called, and deliverUpdates puts batches into pendingUpdates while it is false. Once the flag is true, a batch goes directly to the view, as it does today.

I considered applying the pushed changes to the loaded view models inside the presenter. That would need a second implementation of what the view already does in processNewData, and the two could drift apart. Reading the events a second time when the load completes would only make the window smaller, and it would cost another round of work. Holding the batches and replaying them uses the path that the view already has for such data, and needs only a list and a flag.

Replay order matters. Suppose two batches for event 7 arrive during the load, the first moving a line from 1.85 to 1.90 and the second from 1.90 to 1.80. The present lines deliver neither, so the bet can stay at 1.85. The new lines deliver them in arrival order, so the last value the view processes is 1.80. Both streams share one list, so their relative order is also preserved.

Some held batches may already be reflected in the loaded data, because they arrived before that particular bet was read. Replaying them repeats information, but any later batches follow, so the view should end on the newest state. I still have to check that processNewData tolerates a removed line or a new event that it already knows about. I prefer a possible repetition to a silent loss, because the presenter has no version or timestamp in these batches with which to tell the two cases apart.

A failed load needs explicit care. Today an error in any source means that onComplete never runs, so no update stream is ever opened for that load. Once the streams open first, they would keep running after the error, and pendingUpdates would keep growing for a coupon that is never shown. The error callback therefore calls resetUpdates before processError. That closes the streams, empties the list and leaves isCouponShown false, so the view still receives no updates after a failed load.

A reload uses the same resetUpdates in place of the bare updateDataDisposable.clear(). Clearing only the disposable would leave batches from the interrupted load in the list, and they would be delivered after the next coupon, possibly for events that it no longer contains. An empty bet list also stays simple: eventIds is empty, every filter result is empty, deliverUpdates ignores the batch, and the view only gets showCoupon(0). The emptiness check that stood in both subscribe calls now lives once in deliverUpdates.

One limit remains. The streams are requested before the load, but both sides probably subscribe on a background scheduler, so their exact start order is not guaranteed. The load has to wait for eight sources before it maps the first bet, which should leave ample time for the streams to connect. I also rely on batches and load results being handled on the main thread, because pendingUpdates and isCouponShown have no locking; the present code already depends on the same thing for eventIds and loadedBets.

Tests should drive the streams and one slow source by hand. The first should emit a batch during the load and expect nothing at the view until showCoupon, then exactly that batch. Others should pin the order of several held batches, direct delivery after the coupon is shown, and the absence of calls for a batch about a foreign event. Two more should cover a reload that interrupts a load with held batches, and a failed source followed by a push, where the view must receive neither showCoupon nor processNewData.

@@ -2,10 +2,11 @@
  * Builds the coupon pager's bet view models from the bets published by BetsInCouponPresenter and
  * keeps them current with pushed data. On start it subscribes to outright main data and to
  * loaded-bet lists. Each new list triggers a fresh load: eight sources are zipped, stored in
- * fields, and then every bet is mapped through CouponHelper. When that load completes, the view
- * gets the bet count and live and prematch update streams open, filtered to the coupon's event
- * ids. Lifetime subscriptions go in disposables, while per-load ones go in updateDataDisposable,
- * which is cleared on each reload and on stop.
+ * fields, and then every bet is mapped through CouponHelper. Live and prematch update streams,
+ * filtered to the coupon's event ids, open together with the load. Their batches are held back
+ * until the load completes; the view then gets the bet count, followed by the held batches.
+ * Lifetime subscriptions go in disposables, while per-load ones go in updateDataDisposable, which
+ * is cleared on each reload, on a failed load and on stop.
  */
 package biz.cylevik.winline.presentation.coupon.coupon
 
@@ -105,6 +106,16 @@
      * streams while leaving the lifetime subscriptions running.
      */
     private val updateDataDisposable = CompositeDisposable()
+    /**
+     * Batches that arrived while a load was running, in arrival order. They are handed to the view
+     * once showCoupon has been called. Touched only on the main thread.
+     */
+    private val pendingUpdates = mutableListOf<UpdatedData>()
+    /**
+     * False from the start of a load until its bets have been shown; while it is false, batches go
+     * to pendingUpdates instead of the view.
+     */
+    private var isCouponShown = false
 
     /**
      * Filled on the main thread as each bet's data arrives. flatMap merges the per-bet streams, so
@@ -125,13 +136,16 @@
     private fun loadBetsViewModels(bets: List<BetInCoupon>) {
         eventIds.clear()
         loadedBets.clear()
-        // Drops the previous load and its live and prematch update subscriptions, so updates for
-        // the old set of events stop until the new load completes.
-        updateDataDisposable.clear()
+        // Drops the previous load with its live and prematch update subscriptions and any batches
+        // held for it, so updates for the old set of events no longer reach the view.
+        resetUpdates()
         bets.forEach { eventIds.add(it.eventId) }
-
-        // The zip waits for all eight sources. If any one fails, the error goes to processError
-        // and onComplete never runs, so showCoupon is not called and no update streams start.
+        // Opened before the load, because a change pushed after a bet's event has been read is not
+        // in the loaded data and would otherwise be lost.
+        startListeningNewDataReceived()
+
+        // The zip waits for all eight sources. If any one fails, onComplete never runs, so
+        // showCoupon is not called, and the error callback closes the update streams again.
         updateDataDisposable += Single.zip(
             menuRepository.loadSports(),
             menuRepository.loadMarkets(),
@@ -152,8 +166,7 @@
                 isBonusExpressEnabled = result.isExpressBonusEnabled
                 maxExpressBonusPercent = result.levels.maxOfOrNull { it.bonusPercent } ?: 0
                 isKoefChangesEnabled = result.isApplyKoefChangesEnabled
-                // An empty bet list completes at once, which still calls showCoupon(0) and starts
-                // the update listeners.
+                // An empty bet list completes at once, which still calls showCoupon(0).
                 Observable.fromIterable(bets.sortedBy { it.eventId })
             }
             .subscribeOn(WinSchedulers.io)
@@ -174,10 +187,12 @@
                     // lower than the number of bets.
                     loadedBets.add(bet)
                 }
-            }, { e -> processError(e)
+            }, { e ->
+                resetUpdates()
+                processError(e)
             }, {
                 view.showCoupon(loadedBets.size)
-                startListeningNewDataReceived()
+                deliverPendingUpdates()
             })
     }
 
@@ -264,8 +279,40 @@
         )
 
     /**
-     * Called only after a load completes, so updates are filtered against a fully rebuilt
-     * eventIds.
+     * Cancels the current load and the update streams, and forgets the batches held for that load.
+     */
+    private fun resetUpdates() {
+        updateDataDisposable.clear()
+        pendingUpdates.clear()
+        isCouponShown = false
+    }
+
+    /**
+     * Ignores a batch that the filters left empty. Any other batch goes to the view, or waits in
+     * pendingUpdates while the coupon is still loading.
+     */
+    private fun deliverUpdates(newData: UpdatedData) {
+        if (newData.toList().isEmpty()) return
+        if (isCouponShown) {
+            view.processNewData(newData)
+        } else {
+            pendingUpdates.add(newData)
+        }
+    }
+
+    /**
+     * Called right after showCoupon; replays the held batches oldest first, so the newest change
+     * is the last one the view processes.
+     */
+    private fun deliverPendingUpdates() {
+        isCouponShown = true
+        pendingUpdates.forEach { view.processNewData(it) }
+        pendingUpdates.clear()
+    }
+
+    /**
+     * Called at the start of a load, once eventIds has been rebuilt, so updates are filtered
+     * against the new set of events.
      */
     private fun startListeningNewDataReceived() {
         listeningNewLiveDataReceived()
@@ -296,7 +343,7 @@
                     updatedEvents = endData.eventsUpdates().filter { eventIds.contains(it.id) }
                 )
             }
-            .subscribe({ newData -> if (newData.toList().isNotEmpty()) { view.processNewData(newData) } }, { e -> processError(e) })
+            .subscribe({ newData -> deliverUpdates(newData) }, { e -> processError(e) })
     }
 
     /**
@@ -317,7 +364,7 @@
                     updatedEvents = endData.updatedEvents.filter { eventIds.contains(it.id) }
                 )
             }
-            .subscribe({ newData -> if (newData.toList().isNotEmpty()) { view.processNewData(newData) } }, { e -> processError(e) })
+            .subscribe({ newData -> deliverUpdates(newData) }, { e -> processError(e) })
     }
 
     /**
